The wishes dialog has no proper state for "nothing yet" or "didn't load". Until the first response arrives, the count line shows whatever the layout holds. When nobody has sent wishes, it prints a sentence counting zero people. If the first request fails, or the server answers without a body, the line stays blank and there is no way to try again short of closing the dialog. An empty body also never reaches the list, which probably stays in its loading state.

The count line should say when it is loading, when there are no wishes, and when loading failed. Tapping it after a failed first load should retry.

Today the count line is written in exactly one place. That is inside showData, and only when resp.obj is not empty. There it formats "共收获了<font color=#ff0000>%d</font>个人送出的祝福" with resp.obj.totalRecordCount and renders it through Html.fromHtml. Every other path leaves countView untouched. Before the first response, the user sees whatever text the layout gives countTV. onFailure only calls listView.onFailure(), and its comment says the count text is left as it was. If the very first request fails, the dialog shows a list in failure state and a count line that never says anything.

The empty-obj branch is worse. showData does nothing at all when EmptyUtil.isEmpty(resp.obj) is true. Neither listView.onSuccess nor listView.onFailure is called. The list is probably still showing its refresh or load-more spinner and waiting for one of those two calls, so it hangs. That is the real gap behind the task, not just a cosmetic one.

The zero case is also awkward. With a total of 0 the current sentence reads as "received wishes from 0 people", with a red 0. That is grammatical but odd in an empty dialog. A plain "还没有人送出祝福" reads better and needs no HTML.

I want to keep everything inside this class. The only widgets I can rely on are countTV and cuteList, and I have no resources to add. So all states live on the count line as literal strings, in the same style as the existing format string. That rules out a separate empty view or a retry button, which would need layout ids that do not exist.

To know which state to show, I track the last known total in a long field, totalCount, starting at -1 to mean "no total yet". Once a successful response has been shown, later failures from a refresh or load-more should not wipe that number. The old total is still more useful than an error message, and the list itself already reports the failure. So the error text only appears while totalCount is still negative. A long is used because totalRecordCount is formatted with %d and is probably an int or long. Either one assigns to a long, even if it is a boxed Integer.

The count writing moves out of the anonymous callback into a private showCount(long). That method records the total, clears the retry flag, and writes either the existing red sentence (total above 0) or the no-wishes sentence (0 or below). A second private method, showLoadError, checks totalCount. If nothing has been loaded yet, it sets retryOnTap and writes "加载失败，点击重试".

For retry, I attach one click listener to countView in onCreateView, right after it is found. The listener calls loadData only when retryOnTap is set. I could instead install and remove a listener from the error path. But setOnClickListener(null) leaves the view clickable, so a single listener behind a flag is simpler and behaves the same in every state.

loadData itself gains a small prologue. While totalCount is still negative, it clears retryOnTap and writes "正在加载…". This covers the initial load and every tap-to-retry, and stops a second tap from firing a duplicate request while one is in flight. Once a total is known, refresh and load-more leave the line alone, as they do today. The existing comment already requires countView to be found before loadData runs, and that ordering stays, so the prologue is safe. A retry uses listView.getPageNo() as before, which is probably still the first page after a failed first load.

Then the two callback paths. In showData, an empty obj now calls showLoadError and listView.onFailure() and returns, so the list leaves its loading state. The comment there changes to say so. A non-empty obj calls showCount(resp.obj.totalRecordCount) and then listView.onSuccess(resp.obj.record, resp.obj), exactly as before. In onFailure, showLoadError runs before listView.onFailure(). Its comment now says the count line keeps an earlier total and only shows the retry text when none has arrived.

Two examples. A first response with obj present and totalRecordCount 5: today the line reads the sentence with a red 5, and with the new lines it reads exactly the same, because showCount takes the positive branch with the unchanged format string. A first response whose obj is empty: today the line keeps its layout text and the list gets no callback. With the new lines, the line first shows "正在加载…", then "加载失败，点击重试", and the list receives onFailure. Tapping the line then calls loadData again. With totalRecordCount 0 the line becomes "还没有人送出祝福" instead of the red-zero sentence.

No public signature changes. setClickListener, loadData and the constructor keep their signatures. The activity test can still look the dialog up by its tag. A test should pin down a few things: the zero-total text; that an empty obj produces a listView.onFailure call and the retry text; that a failure after a successful load leaves the previous sentence in place; and that clicking countView triggers a second getMomLikedList call only after a failure. One caveat: if totalRecordCount is a boxed Integer that can be null, the new assignment would throw where the old String.format printed "null". I am treating it as a primitive here.

@@ -32,6 +32,10 @@
     private View.OnClickListener clickListener;
     private BaseExtra extra = new BaseExtra();
     private TextView countView;
+    // Total from the most recent successful response; -1 until one has arrived.
+    private long totalCount = -1;
+    // Set when loading failed before any total was known, so tapping the count line retries.
+    private boolean retryOnTap;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -49,6 +53,14 @@
         // countView must be found before loadData runs, because a successful response writes the
         // total into it.
         countView = mView.findViewById(R.id.countTV);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadData();
+                }
+            }
+        });
         listView = mView.findViewById(R.id.cuteList);
         adapter = new LikedAdapter(getContext());
         listView.initView(adapter);
@@ -68,6 +80,11 @@
     }
 
     public void loadData() {
+        // Until a total has been shown, the count line reports that loading is in progress.
+        if (totalCount < 0) {
+            retryOnTap = false;
+            countView.setText("正在加载…");
+        }
         // Requests pages of 10 from the list's current page number. The first argument comes from
         // the parsed mObj.
         Home.i().getMomLikedList(extra.extra, listView.getPageNo(), Config.PAGE_SIZE, new ApiCall<PictureBookOprResp>() {
@@ -77,25 +94,48 @@
             }
 
             public void showData( PictureBookOprResp resp) {
-                // When obj is empty, neither the count nor the list is updated.
-                if (!EmptyUtil.isEmpty(resp.obj)) {
-                    // totalRecordCount is formatted with %d, so it must be an integer type. For a
-                    // total of 5, the HTML puts 5 inside a red font tag, and Html.fromHtml renders
-                    // that number in red within the sentence.
-                    countView.setText(Html.fromHtml(String.format("共收获了<font color=#ff0000>%d</font>个人送出的祝福", resp.obj.totalRecordCount)));
-                    listView.onSuccess(resp.obj.record, resp.obj);
+                // An empty obj carries neither a total nor records; the list is told the request
+                // failed so it leaves its loading state.
+                if (EmptyUtil.isEmpty(resp.obj)) {
+                    showLoadError();
+                    listView.onFailure();
+                    return;
                 }
+                showCount(resp.obj.totalRecordCount);
+                listView.onSuccess(resp.obj.record, resp.obj);
             }
 
             @Override
             public void onFailure( String errMsg) {
-                // A failure is reported to the list; the count text is left as it was.
+                // A failure is reported to the list; the count line keeps an earlier total and only
+                // shows the retry text when none has arrived yet.
+                showLoadError();
                 listView.onFailure();
             }
         });
     }
 
 
+    private void showCount(long total) {
+        totalCount = total;
+        retryOnTap = false;
+        if (total > 0) {
+            // For a total of 5, the HTML puts 5 inside a red font tag, and Html.fromHtml renders
+            // that number in red within the sentence.
+            countView.setText(Html.fromHtml(String.format("共收获了<font color=#ff0000>%d</font>个人送出的祝福", total)));
+        } else {
+            countView.setText("还没有人送出祝福");
+        }
+    }
+
+    private void showLoadError() {
+        // Once a total has been shown, a failed refresh or load-more keeps it on screen.
+        if (totalCount < 0) {
+            retryOnTap = true;
+            countView.setText("加载失败，点击重试");
+        }
+    }
+
     public void setClickListener( View.OnClickListener listener) {
         clickListener = listener;
     }
